The payment instruction screen treats one case specially: an Indonesian user whose booking is waiting for payment. That rule is spelled out again at every place that depends on it, and the choice of which grand total applies is written twice, once for the displayed amount and once for the copy button. Confirming a payment also repeats the same cash-or-transfer choice for two groups of users. Please state the rule and the total once each, so that the amount shown and the amount copied cannot drift apart. What users see and what happens on each click must stay the same.

The screen hangs several decisions on one compound question: is the user Indonesian, and is the booking waiting for payment? The confirm click asks it before letting such a user proceed, the toolbar asks it before becoming visible, the countdown check asks it before starting a timer, and the countdown setup asks it again to choose `onStartCountDownIndoSP`. The displayed total and the copied total ask it too, with the two operands the other way round. That makes six spellings of a single business rule, and nothing ties them together.

The pair that worries me most is the total. The comment above the copy button promises the same total that `setupBookingInfoUI` displays, but the promise is kept only because two separate expressions happen to agree. If someone later adjusts which amount applies and touches only one of them, the user reads one figure and pastes another into a bank transfer. Nothing would fail loudly; the payment would simply be for the wrong amount.

I want two small private methods. One, `isIndonesianBookingWaitingPayment`, answers the question; the other, `getTotalToPay`, uses it to pick between `getGrandTotalPayment` and `getGrandTotalWithTax`. The display and the copy button then differ only in formatting, which is a real difference: one goes through `getMoneyByCountry`, the other through a bare `%.0f` in the English locale. I keep the total as a `double`, since `getMoneyByCountry` already takes both amounts as one, and I do the formatting outside the method so that it serves both.

The confirm click has a second kind of repetition. Its Vietnamese-or-Cambodian branch and its Indonesian branch contain identical bodies: `onUseCashTransfer` for CASH, `onUseBankTransfer` for everything else. With the rule named, the two conditions join with a plain `||` around one body. I could instead move the cash-or-transfer choice into its own method and leave both branches in place, but that would keep two branches doing the same thing and suggest a distinction that is not there. Anyone matching neither condition still gets no action, and the existing comment about who may confirm stays accurate.

Take an Indonesian booking waiting for payment, with `getGrandTotalPayment` at 150000.6 and `getGrandTotalWithTax` at 165000.2. Today both ternary and `if` select 150000.6, so the copy button yields "150001"; afterwards `getTotalToPay` returns 150000.6 and the clipboard still gets "150001". If the same booking is not waiting, both forms select 165000.2 and copy "165000". For a Vietnamese user with a TRANSFER instruction, the click reaches `onUseBankTransfer` before and after, and the joined condition short-circuits before it looks at the booking state.

Null handling needs some care. `setupBookingInfoUI` leaves the text alone when there is no booking, so its outer check has to stay, and the new methods may assume a booking exists. The other places already dereference `bookingInfo` in the same expression, so they gain no new failure. I note that requirement in the comment on the rule. The operand order does change for the two total expressions, which now ask about the user first; both calls are probably simple reads, so this should make no difference.

The comment on `setupBookingInfoUI` currently explains which amount applies in which case. That explanation belongs with the method that now makes the choice, so I move it there and leave a shorter one about showing the total and the null case. Nothing changes for the payment summary and order screens that open this fragment: they go through `newInstance`, which I have no reason to touch, and both new methods are private.

A test should pin the agreement between the two totals: for an Indonesian user with a waiting and a non-waiting booking, and for a non-Indonesian user with a waiting one, the copied number should be the rounded form of the amount that is displayed. For the confirm click I would cover a Cambodian user whose booking is not waiting, who proceeds, and an Indonesian user in the same state, for whom neither transfer method is called. Those cases catch a joined condition with wrong grouping, which is the likeliest slip here.

@@ -184,27 +184,20 @@
             // Vietnamese and Cambodian users can confirm in any booking state, Indonesian users
             // only while payment is waiting, and for anyone else the click does nothing; in each
             // case CASH leads to PaymentDetailsVN and any other type to ProofOfPayment.
-            if (MasterDataUtils.getInstance().isVietnameseUser() || MasterDataUtils.getInstance().isCambodiaUser()) {
+            if (MasterDataUtils.getInstance().isVietnameseUser() || MasterDataUtils.getInstance().isCambodiaUser()
+                    || isIndonesianBookingWaitingPayment()) {
                 if (curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.CASH) {
                     onUseCashTransfer(bookingInfo.getBookingId(), curPaymentMethodIns.getId());
                 } else {
                     onUseBankTransfer(bookingInfo.getBookingId(), curPaymentMethodIns.getId());
                 }
-            } else if (MasterDataUtils.getInstance().isIndonesianUser() && bookingInfo.isWaitingPayment()) {
-                if (curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.CASH) {
-                    onUseCashTransfer(bookingInfo.getBookingId(), curPaymentMethodIns.getId());
-                } else {
-                    onUseBankTransfer(bookingInfo.getBookingId(), curPaymentMethodIns.getId());
-                }
             }
         });
 
         // Copies the same total that setupBookingInfoUI displays, as a bare number rounded to
         // whole units in the English locale, e.g. 150000.6 becomes "150001" with no currency or
         // separators.
-        btnCopyGrandTotal.setOnClickListener(v -> copyText(String.format(Locale.ENGLISH, "%.0f",
-                bookingInfo.isWaitingPayment() && MasterDataUtils.getInstance().isIndonesianUser()
-                        ? bookingInfo.getGrandTotalPayment() : bookingInfo.getGrandTotalWithTax())));
+        btnCopyGrandTotal.setOnClickListener(v -> copyText(String.format(Locale.ENGLISH, "%.0f", getTotalToPay())));
 
         mBackButton.setOnClickListener(v -> {
             IndoSPPaymentSummaryFragment.newInstance().setBookingInfo(bookingInfo.getBookingId());
@@ -262,7 +255,7 @@
 
         // The toolbar with the back and close buttons is made visible only for an Indonesian
         // booking that is waiting for payment.
-        if (MasterDataUtils.getInstance().isIndonesianUser() && bookingInfo.isWaitingPayment()) {
+        if (isIndonesianBookingWaitingPayment()) {
             rlToolbar.setVisibility(View.VISIBLE);
         }
 
@@ -272,16 +265,28 @@
     }
 
     /**
-     * An Indonesian booking waiting for payment shows getGrandTotalPayment; every other case shows
-     * getGrandTotalWithTax; a null booking leaves the text untouched.
+     * The case with its own total, toolbar and countdown: an Indonesian user whose booking is
+     * waiting for payment. The booking must not be null.
+     */
+    private boolean isIndonesianBookingWaitingPayment() {
+        return MasterDataUtils.getInstance().isIndonesianUser() && bookingInfo.isWaitingPayment();
+    }
+
+    /**
+     * The total that is both displayed and copied: getGrandTotalPayment for an Indonesian booking
+     * waiting for payment, getGrandTotalWithTax in every other case. The booking must not be null.
+     */
+    private double getTotalToPay() {
+        return isIndonesianBookingWaitingPayment()
+                ? bookingInfo.getGrandTotalPayment() : bookingInfo.getGrandTotalWithTax();
+    }
+
+    /**
+     * Shows the total to pay; a null booking leaves the text untouched.
      */
     private void setupBookingInfoUI() {
         if (bookingInfo != null) {
-            if (bookingInfo.isWaitingPayment() && MasterDataUtils.getInstance().isIndonesianUser()) {
-                txtGrandTotal.setText(getMoneyByCountry(bookingInfo.getGrandTotalPayment()));
-            } else {
-                txtGrandTotal.setText(getMoneyByCountry(bookingInfo.getGrandTotalWithTax()));
-            }
+            txtGrandTotal.setText(getMoneyByCountry(getTotalToPay()));
         }
     }
 
@@ -296,7 +301,7 @@
             long sec = Utility.getTimeExpired(bookingInfo.getConsultEndDate());
             if (sec > 0 && !bookingInfo.isPatientResetMedication() && !noPrescribedMedsOrPackages) {
                 onSetupCountDown();
-            } else if (MasterDataUtils.getInstance().isIndonesianUser() && bookingInfo.isWaitingPayment()) {
+            } else if (isIndonesianBookingWaitingPayment()) {
                 onSetupCountDown();
             } else {
                 countDownlayout.setVisibility(View.GONE);
@@ -327,7 +332,7 @@
             return;
         }
         countDownHelper = new ConsultationCountDownHelper();
-        if (MasterDataUtils.getInstance().isIndonesianUser() && bookingInfo.isWaitingPayment()) {
+        if (isIndonesianBookingWaitingPayment()) {
             countDownHelper.onStartCountDownIndoSP(requireContext(), bookingInfo, new ConsultationCountDownHelper.OnCountDownListener() {
                 @Override
                 public void onTick(String time) {
